When one of the tree action tests fails, the failure often says nothing useful. An image name missing from the tree shows up as a bare index or "no value present" exception. A saved file that was never written fails inside the image loader without its path. The combined alpha check and the question text check fail with no message at all. A sort entry missing from the combo quietly leaves the old order in place, so the failure looks like a sorting bug. Each failure should say what was expected, what was found and where, so it can be read without a debugger.

The test drives the running workbench through a handful of helpers, and the helpers are where most failures surface. `select` builds `items` from the tree items whose names are among the requested ones, calls `tree.setSelection(items)` and then reads `items[0]`. The comment above it already admits the weakness: at least one name must be in the tree, else `items[0]` throws. If none of the names match, the failure is an `ArrayIndexOutOfBoundsException` on index 0 with nothing about which name was asked for or what the tree holds. The partly wrong case is worse. `select("b.gif", "x.png")` with a.png, b.gif and c.jpg in the tree selects b.gif alone and carries on. The later removal then fails on a count the test never meant to check.

I want `select` to work out which requested names have no item, and to fail before touching the selection if any are left. The message should name the missing entries and list what the tree does hold. With the example above the failure reads "not in the tree: [x.png]; the tree holds [a.png, b.gif, c.jpg]". This makes `select` stricter: every name must now be present, not just one. The only caller that passes several names, test d's `select("b.gif", "c.jpg")`, has both images in the tree at that point, and every single-name call names an image that was just opened. The comment about `items[0]` becomes false and has to be rewritten. The check runs inside the `ui` call. That is already where the old index exception was thrown, so propagation out of `ui` is no new assumption.

`image` has the same problem. It ends in `findFirst().get()`, and its comment says it throws `NoSuchElementException` when no item has the name. That message says "No value present" and nothing else. `image` is used in the class setup, so a failure there stops the whole class with a message that does not name the image. I would use `orElseThrow` with an `AssertionError` that names the missing image and lists the tree's names, computed inside the same `ui` lambda. The comment then describes the new behaviour.

The saved files are the next gap. Test a waits only for `texture_mipmap0_alpha.png` and then loads the combined and colour files straight after, trusting that they were written no later. Test e waits only for `volume_zslice2_mipmap0_combined.png` and then loads slices 0 and 1 on the same trust. If the view writes files in another order, names them differently or skips one, `new ImageLoader().load(...)` fails with an SWT I/O error that does not carry the path. It is hard to tell which of the three files was missing. A small `load(Path)` helper fixes this. It asserts `Files.isRegularFile` with the path in the message, loads the file, asserts the loader returned at least one image, and returns the first. Both tests then call it in place of the inline loader calls. The checks stay the same; only the failure text gets better.

In test a, one `assertTrue` joins two conditions with `&&` and has no message: the alpha at (5, 5) must be above 243, and the alpha at (30, 30) must be within 12 of 128. If the right half came back at 100, today's failure is a bare `AssertionError` with a null message. Nobody can tell which half was wrong or what value was read. I would read both alphas into locals and assert each with a message that gives the reading. For 100 that message is "alpha of the half transparent right half at (30, 30) is 100, not within 12 of 128". The bounds stay exactly as they are, `> 243` and `<= 12`, so nothing is loosened. The width check on the colour image also gets a label, since a bare "expected 40" does not say which image was measured.

Test b asserts `canvases.contains(TextureView.compressedImageCanvas)` without a message. The loop's `assertEquals(canvas == TextureView.compressedImageCanvas, offered)` fails with "expected false but was true" and no hint of which canvas was involved. The first assertion should say the compressed image canvas was not among the N canvases found. The loop assertion should say whether it was checking the compressed canvas or another one, identified by its index in `canvases`. I keep the comparison itself unchanged and only lift the boolean into a local so it can serve both the message and the check.

Test e compares each slice's colour exactly with `assertEquals(new RGB(...), ...)`. A mismatch prints two RGB values but not which slice they came from. Adding "colour of z slice " plus the index is enough.

`removeAndAnswer` takes the first `Text` in the question shell and asserts in one expression that its text ends with the count and a question mark. Two things can go wrong. If the shell has no `Text`, `get(0)` throws an index exception from inside the UI call. If the text is there but reads differently, the failure has no message and does not show the text that was read. I would fetch the text in the `ui` call and return null when the shell holds no `Text`. Then I assert outside that it is not null, and that it ends with `count + "?"`, with the actual message and the expected ending quoted. For "(2 images)" and a question that ended "(2 items)?", the failure now quotes both.

`assertSortedBy` has the quietest failure of all. It looks up the combo text for the criterion and passes `indexOf` of that text straight to `combo.select`. When the combo has no such entry, `indexOf` gives -1. SWT's `Combo.select` ignores an index out of range, and the hand-sent Selection event then re-applies whatever criterion was already selected. The next check is `assertArrayEquals(criterion.name(), expected, names())`, which fails under the new criterion's name while the tree is really sorted by the old one. That reads like a sorting bug in the view when the actual fault is a missing combo entry.

`criterionText` already throws when `SortBy` itself has no option for the criterion, so that side is covered. What is missing is the check against the combo's actual items. I would select and notify only when the index is found, return the combo's items from the `ui` call, and assert that they contain the text. The message names the criterion, the text and the items on offer. The null-expectation behaviour and the order check that follows stay as they are.

I considered a single generic wrapper around `ui` that catches any exception and rethrows it with context. It would not know which name, file or criterion mattered, and it would hide real exceptions from the view under a test-made message. I also considered giving `assertClose` a description parameter. Its own message already prints both colours, and threading a label through every call would reach well beyond the places that actually fail silently. The targeted checks above each fix one specific blind spot the current lines have.

None of these changes alter what passes. Every check keeps its exact bound or equality. The stricter rules are that `select` now requires all requested names, which every current caller meets, and that `assertSortedBy` now requires the combo entry even when no order is checked. The order of operations in the tests is unchanged. The new helper and the local variables are private to the test class.

If I wanted to pin any of this down further, the interesting cases are these: `select` with one present and one absent name, `image` with an absent name, `load` on a path that does not exist, and `assertSortedBy` against a combo whose entry is missing. Each should now fail with a message that names the thing involved instead of passing, hanging or throwing a bare index error.

@@ -175,14 +175,17 @@
 		// must be written no later than it.
 		waitFor("the saved alpha image", () -> out.resolve("texture_mipmap0_alpha.png").toFile().length() > 0);
 
-		ImageData combined = new ImageLoader().load(out.resolve("texture_mipmap0_combined.png").toString())[0];
-		ImageData colour = new ImageLoader().load(out.resolve("texture_mipmap0_color.png").toString())[0];
-		ImageData alpha = new ImageLoader().load(out.resolve("texture_mipmap0_alpha.png").toString())[0];
-		assertEquals(40, colour.width);
+		ImageData combined = load(out.resolve("texture_mipmap0_combined.png"));
+		ImageData colour = load(out.resolve("texture_mipmap0_color.png"));
+		ImageData alpha = load(out.resolve("texture_mipmap0_alpha.png"));
+		assertEquals("width of the saved colour image", 40, colour.width);
 		// the combined image is the colour with its alpha put back
 		assertClose(new RGB(0xc0, 0x30, 0x20), combined.palette.getRGB(combined.getPixel(5, 5)));
 		// The opaque left half reads above 243; the right half reads within 12 of its alpha 128.
-		assertTrue(combined.getAlpha(5, 5) > 243 && Math.abs(combined.getAlpha(30, 30) - 128) <= 12);
+		int opaque = combined.getAlpha(5, 5);
+		int half = combined.getAlpha(30, 30);
+		assertTrue("alpha of the opaque left half at (5, 5) is " + opaque, opaque > 243);
+		assertTrue("alpha of the half transparent right half at (30, 30) is " + half + ", not within 12 of 128", Math.abs(half - 128) <= 12);
 		// ETC1 keeps flat 4x4 blocks within a few levels: the left half is red, the right half blue
 		assertClose(new RGB(0xc0, 0x30, 0x20), colour.palette.getRGB(colour.getPixel(5, 5)));
 		assertClose(new RGB(0x20, 0x60, 0xc0), colour.palette.getRGB(colour.getPixel(30, 5)));
@@ -205,7 +208,8 @@
 		List<ImageCanvas> canvases = ui(() -> controls(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell(), ImageCanvas.class));
 		// Without this check the loop below could pass with no canvas that should offer the
 		// action.
-		assertTrue(canvases.contains(TextureView.compressedImageCanvas));
+		assertTrue("the compressed image canvas is not among the " + canvases.size() + " canvases of the workbench window",
+				canvases.contains(TextureView.compressedImageCanvas));
 		for (final ImageCanvas canvas : canvases)
 		{
 			boolean offered = ui(() -> {
@@ -214,7 +218,9 @@
 				canvas.notifyListeners(SWT.MouseEnter, new Event());
 				return ImageCanvasUtil.saveImageCanvasHandler.isEnabled();
 			});
-			assertEquals(canvas == TextureView.compressedImageCanvas, offered);
+			boolean compressed = canvas == TextureView.compressedImageCanvas;
+			assertEquals("Save Image Canvas offered on " + (compressed ? "the compressed image canvas" : "canvas " + canvases.indexOf(canvas)
+					+ ", which is not the compressed image canvas"), compressed, offered);
 		}
 	}
 
@@ -335,10 +341,10 @@
 		waitFor("the last slice saved", () -> out.resolve("volume_zslice2_mipmap0_combined.png").toFile().length() > 0);
 		for (int z = 0; z < 3; z++)
 		{
-			ImageData saved = new ImageLoader().load(out.resolve("volume_zslice" + z + "_mipmap0_combined.png").toString())[0];
+			ImageData saved = load(out.resolve("volume_zslice" + z + "_mipmap0_combined.png"));
 			// Compared exactly, unlike the ETC1 image in test a, so the KTX round trip must keep
 			// the colours unchanged.
-			assertEquals(new RGB(0x40 * (z + 1), 0, 0), saved.palette.getRGB(saved.getPixel(1, 1)));
+			assertEquals("colour of z slice " + z, new RGB(0x40 * (z + 1), 0, 0), saved.palette.getRGB(saved.getPixel(1, 1)));
 		}
 		for (File file : out.toFile().listFiles())
 		{
@@ -365,7 +371,12 @@
 		executeLater(Activator.COMMAND_ID + "." + CommandRegistry.REMOVE_SELECTION.name().toLowerCase());
 		Shell question = waitForShell("Remove Selection");
 		// The message text ends with the count and a question mark, as in "(2 images)?".
-		assertTrue(ui(() -> controls(question, Text.class).get(0).getText().endsWith(count + "?")));
+		String message = ui(() -> {
+			List<Text> texts = controls(question, Text.class);
+			return texts.isEmpty() ? null : texts.get(0).getText();
+		});
+		assertTrue("the Remove Selection question shows no message text", message != null);
+		assertTrue("the question \"" + message + "\" does not end with \"" + count + "?\"", message.endsWith(count + "?"));
 		press(question, answer);
 		// Waiting for the dispose makes the removal complete before the caller reads the tree.
 		waitFor("the question to close", () -> question.isDisposed());
@@ -373,15 +384,24 @@
 
 	private static void assertSortedBy(final SortBy criterion, String[] expected) throws Exception
 	{
-		ui(() -> {
+		final String text = criterionText(criterion);
+		String[] items = ui(() -> {
 			Combo combo = sortCombo();
 			// Selected by text, not by position, so the test does not depend on the order of the
 			// combo's entries.
-			combo.select(Arrays.asList(combo.getItems()).indexOf(criterionText(criterion)));
-			// Combo.select sends no Selection event, so one is sent by hand to sort.
-			combo.notifyListeners(SWT.Selection, new Event());
-			return null;
-		});
+			int index = Arrays.asList(combo.getItems()).indexOf(text);
+			// Combo.select ignores -1, which would leave the previous sort in place; a missing
+			// entry is reported below instead.
+			if (index >= 0)
+			{
+				combo.select(index);
+				// Combo.select sends no Selection event, so one is sent by hand to sort.
+				combo.notifyListeners(SWT.Selection, new Event());
+			}
+			return combo.getItems();
+		});
+		assertTrue("the sort combo has no entry \"" + text + "\" for " + criterion + " among " + Arrays.toString(items),
+				Arrays.asList(items).contains(text));
 		// A null expectation sorts without checking the order.
 		if (expected != null)
 		{
@@ -421,9 +441,19 @@
 	private static Object select(String... names)
 	{
 		Tree tree = tree();
-		// Items keep their tree order, not the order of names; at least one name must be in the
-		// tree, else items[0] throws.
+		// Items keep their tree order, not the order of names; every name must be in the tree,
+		// else the selection would quietly miss an image the test means to act on.
 		TreeItem[] items = Arrays.stream(tree.getItems()).filter(item -> Arrays.asList(names).contains(name(item))).toArray(TreeItem[]::new);
+		List<String> missing = new ArrayList<String>(Arrays.asList(names));
+		for (TreeItem item : items)
+		{
+			missing.remove(name(item));
+		}
+		if (!missing.isEmpty())
+		{
+			throw new AssertionError("not in the tree: " + missing + "; the tree holds "
+					+ Arrays.toString(Arrays.stream(tree.getItems()).map(TreeActionsWorkbenchTest::name).toArray()));
+		}
 		tree.setSelection(items);
 		Event event = new Event();
 		// The event carries the first selected item, as a Selection event from a click would carry
@@ -446,8 +476,20 @@
 
 	private static TextureImage image(final String name) throws Exception
 	{
-		// Throws NoSuchElementException when no item has the name.
-		return ui(() -> (TextureImage) Arrays.stream(tree().getItems()).filter(item -> name.equals(name(item))).findFirst().get().getData());
+		// Fails with the names in the tree when no item has the name.
+		return ui(() -> (TextureImage) Arrays.stream(tree().getItems()).filter(item -> name.equals(name(item))).findFirst()
+				.orElseThrow(() -> new AssertionError("no image named " + name + " in the tree, which holds "
+						+ Arrays.toString(Arrays.stream(tree().getItems()).map(TreeActionsWorkbenchTest::name).toArray())))
+				.getData());
+	}
+
+	/** Loads a saved image, failing with its path when it was not written or holds no image. */
+	private static ImageData load(Path file)
+	{
+		assertTrue("not saved: " + file, Files.isRegularFile(file));
+		ImageData[] data = new ImageLoader().load(file.toString());
+		assertTrue("no image in " + file, data.length > 0);
+		return data[0];
 	}
 
 	private static TextureTreeView view()
